The file-name counter test is meant to prove that the three-digit counter wraps after 999, but it stops one call short of a full cycle. When the first counter read is 000, the remaining calls only reach 999 and the step back to 000 is never checked, while the comment claims the counter is back where it started. The test should always cover a full cycle.

In the counter test, buildFileName is called once with "jpg" to read the starting counter from characters 15 to 17. The loop then runs i from 1 while i < 1000, which is 999 more calls with "gif". Each call checks that the counter equals (counter + i) % 1000. The comment says that after 999 more calls the counter is back where it started. That is off by one. After 999 further steps the counter sits at (counter + 999) % 1000, one below the start. It only returns to the start after 1000 steps.

This matters because the wrap from 999 to 000 is the one behaviour the test name promises. Whether it is exercised depends on where the counter happens to stand when the test begins. If the first call returns 500, the loop expects 501 up to 999 and then 0 up to 499, so the wrap is covered. If the first call returns 000, which is likely on a fresh counter, the loop expects 1 up to 999 and ends there. A broken wrap, for example a counter that went on to 1000 and printed four digits or failed to roll over, would then pass unnoticed. The fix is to run the loop for a full 1000 calls. A thousand consecutive values always contain the 999-to-000 step, whatever the start. After the loop, an explicit check compares the last counter with the first, so that "back where it started" is really asserted rather than only stated in a comment. I prefer this to driving the counter up to 999 with an open-ended while loop. That would hang if the counter misbehaved, and it adds nothing that a full cycle does not already prove.

While the loop is being touched, it can also back up the other claim in its comment, that the counter rises "whatever the extension". Today every call in the loop uses "gif", so only the single switch from the first "jpg" is tested. Alternating "gif" and "jpg" by the parity of i checks that the extension never affects the counter. Matching each name against the full pattern, time stamp plus three digits plus the requested extension, also catches a counter that breaks the fixed width as it wraps. Both extensions have three letters, so the counter stays at characters 15 to 17 and the substring arithmetic holds.

With a starting counter of 0, the old loop checks 1 through 999 and stops. The new loop checks 1 through 999 and then expects 0 at i = 1000. The final comparison then finds "000" in both the first and the last name. With a starting counter of 742, the new loop expects 743 up to 999, then 0 up to 742, and ends equal to the start.

The newJpgFileName assertion after the loop stays as it is. No check is loosened. The loop now makes one more call to buildFileName than before, which is harmless for a static counter that only wraps.

@@ -116,12 +116,18 @@
         String first = MagnifierHelper.buildFileName(time, "jpg");
         assertTrue(first, first.matches("CM260307-090503\\d{3}\\.jpg"));
         int counter = Integer.parseInt(first.substring(15, 18));
-        for (int i = 1; i < 1000; i++) {
-            String name = MagnifierHelper.buildFileName(time, "gif");
-            // The counter rises by one per call whatever the extension and wraps modulo 1000, so
-            // after 999 more calls it is back where it started.
-            assertEquals((counter + i) % 1000, Integer.parseInt(name.substring(15, 18)));
+        // The counter rises by one per call whatever the extension and wraps modulo 1000, so a
+        // full cycle takes 1000 calls and the last of them is back where it started. Stopping
+        // after 999 would leave a counter that began at 0 ending on 999, never checking the wrap.
+        String last = first;
+        for (int i = 1; i <= 1000; i++) {
+            String extension = i % 2 == 0 ? "jpg" : "gif";
+            last = MagnifierHelper.buildFileName(time, extension);
+            // Besides the counter, each name keeps the time stamp and the extension asked for.
+            assertTrue(last, last.matches("CM260307-090503\\d{3}\\." + extension));
+            assertEquals((counter + i) % 1000, Integer.parseInt(last.substring(15, 18)));
         }
+        assertEquals(first.substring(15, 18), last.substring(15, 18));
         assertTrue(MagnifierHelper.newJpgFileName().endsWith(".jpg"));
     }
 
